The welcome screen turns up when it has no reason to. The check that decides whether to show it is meant to skip the screen when Trade is the only thing on offer, but it answers yes in every build, so a build with no sign-up, contact, demo or why button still stops there. Also, a user who cancels sign-up is sent on to login without the welcome flag that Trade stores on the same route. Builds with no optional button should skip the screen, and cancelling sign-up should count as leaving it, just as Trade does.

The check in shouldShowWelcome takes the full mask from createButtonFlags, clears the TRADE bit and asks whether anything is left. The trailing comment states the intent: show the screen if something other than Trade is present. That is a sensible question, but the mask it is asked of cannot give a useful answer.

The reason sits in createButtonFlags. It starts from WelcomeFragment.IB_KEY without any condition and then adds TRADE, also without any condition. So two bits are set in every build, and the check clears only one of them. Whatever the build settings say, IB_KEY survives the masking, the comparison with zero is true, and the method can never return false.

Take a white-labeled CN build that is granted none of the optional buttons. The mask is IB_KEY plus TRADE. Clearing TRADE leaves IB_KEY, which is non-zero, so the present code returns true and the user meets a welcome screen whose only button is Trade. With the new code the optional part is 0 and the answer is false.

Take the other end, the example already given in the comments: a non-CN build without white-labeling where sign-up and contact are allowed. The mask is 0x3F, and 0x3F with 0x04 cleared is 0x3B, so the screen is shown. Under the new code the two permanent bits are left out, four optional bits remain, and the answer is still true. Only the build with nothing optional sees a different result.

The smallest fix would be to clear IB_KEY next to TRADE in that one expression. It would work today, but it keeps the arrangement that caused the slip: one method sets bits unconditionally, and another has to remember which ones they are. I prefer to make the distinction where the bits are assembled. PERMANENT_FLAGS names what every build gets, a private createOptionalButtonFlags works out the rest, and shouldShowWelcome looks only at the latter.

The public createButtonFlags must keep its result, because the fragment's buttons are built from it. It becomes the union of the permanent bits and the optional ones, which are the same bits it ORs together now. The sign-up condition is still LoginActLogic.allowSignUp with the same two arguments, only written as an if in the manner of the contact check that follows. WelcomeHostFragment gets its bundle from this class and should notice nothing.

The question that deserves care is whether IB_KEY is itself a reason to show the screen. It turns on the logo click and an entry point, so it is not meaningless. But a bit that is present in every build cannot distinguish one build from another, and counting it makes the check pointless. I read the comment about something other than Trade as being about choices that vary by build, and the new comments say so.

That reading has a cost I accept knowingly. In a build with no optional button, the entry point behind IB_KEY is no longer reached through the welcome screen, since that screen is skipped. The login screen probably offers its own way there, but that still has to be checked for such builds before release. WelcomeActivity returns the value of shouldShowWelcome directly, so the changed answer takes effect there without further work.

The second half of the problem is on the way out. onTradeClicked stores the flag with Config.INSTANCE.welcomeSecreen(true) and then starts the login activity, and its comment says this matches the back-press path. The cancelled sign-up branch in onActivityResult starts the same login activity with the same arguments but stores nothing. The flag probably records that the user is done with the welcome screen, so after a cancelled sign-up the app can treat the user as someone who never got past it.

For a concrete case, a user opens sign-up and backs out, so onActivityResult gets REQUEST_SIGNUP with RESULT_CANCELED. Today login opens and the flag keeps whatever value it had. With the new code the flag is set to true first and then login opens, which is exactly what a press on Trade does. Any other request code or result code still falls through the condition and touches neither the flag nor the login screen.

I could copy the Config call into the cancel branch, but two hand-kept copies of a two-step sequence can drift apart. A private proceedToLogin holds both steps in their order, flag first, and both callbacks use it. The debug line about Trade stays in onTradeClicked, because it describes the button and not the route.

I considered storing the flag as soon as sign-up is opened. That would be wrong for a result other than a cancel, where this branch does nothing and the user has not been sent to login from here. It would also touch the white-labeled route, which by the class's own design gets no result back. Leaving for login is the event that matters, so the flag belongs there.

Several comments stop being true and have to move along. The note on clearing the TRADE bit goes, and the one on createButtonFlags should speak of the permanent flags. The explanation of why the flag is stored belongs on the shared method. The class comment also gains the two rules: optional buttons decide whether the screen is shown, and every route from here to login stores the flag.

Tests should pin the mask and the decision separately. With nothing optional granted, createButtonFlags must equal TRADE plus IB_KEY while shouldShowWelcome is false; with any single optional button, for instance contact alone, it must be true. On the exit side, a cancelled REQUEST_SIGNUP and a Trade press must both leave the flag true and start login once, and a sign-up that ends with another result must do neither.

@@ -1,11 +1,13 @@
 /*
  * Drives the welcome screen: static helpers compute the button bit mask from build and white-label
- * settings, and each instance reacts to the WelcomeFragment's button callbacks. The host fragment
+ * settings and decide from its optional buttons whether the screen is worth showing at all, and
+ * each instance reacts to the WelcomeFragment's button callbacks. The host fragment
  * creates the controller with its arguments, and initFragment registers it as the fragment's
  * listener. Clicks then start login, sign-up or demo login, open contact or why-IB pages, or,
  * through the logo counter, open the login options screen. As DemoLoginLogic's UI provider it
  * turns dialog and toast requests into activity showDialog and Toast calls, and onActivityResult
- * sends a cancelled sign-up on to the login screen.
+ * sends a cancelled sign-up on to the login screen. Both ways from here to the login screen, Trade
+ * and a cancelled sign-up, store the welcome flag first.
  */
 package atws.activity.image;
 
@@ -47,6 +49,13 @@
 
 public class WelcomeController extends IbKeySingleFragmentController implements OnWelcomeFragmentListener, DemoLoginLogic.UIProvider {
 
+    /**
+     * Flags that every build gets: the 'Trade' button, and the IB_KEY bit that turns on the logo
+     * click and its entry point. Being always present, they cannot tell whether the welcome screen
+     * has a choice to offer, so shouldShowWelcome does not look at them.
+     */
+    private static final int PERMANENT_FLAGS = WelcomeFragment.TRADE | WelcomeFragment.IB_KEY;
+
     @Override
     public void initFragment(Fragment fragment, Bundle savedInstanceState) {
         initFragment((WelcomeFragment) fragment, savedInstanceState);
@@ -78,11 +87,15 @@
         return getMainModel().getWelcomeModel(transactionId());
     }
 
+    /**
+     * The welcome screen is worth a stop only when it offers a button besides 'Trade', which just
+     * leads on to the login screen. The permanent flags are left out on purpose: they are set in
+     * every build, so counting any of them would make the answer always true.
+     */
     public static boolean shouldShowWelcome() {
-        int flags = createButtonFlags();
-        // Clears the TRADE bit and tests whether any other bit remains; for example, 0x3F & ~0x04
-        // = 0x3B, which is non-zero, so the screen is shown.
-        return (flags & ~WelcomeFragment.TRADE) != 0; // if present something else that 'Trade'
+        // Example: a white-labeled CN build that is allowed no sign-up, contact or demo has no
+        // optional flag, so the screen is not shown; a single optional button is enough to show it.
+        return createOptionalButtonFlags() != 0;
     }
 
     public static Bundle createBundle() {
@@ -96,18 +109,29 @@
     }
 
     /**
-     * IB_KEY is always set, so bundles built from these flags turn on the logo click and the IB
-     * Key entry point. Example: a non-CN, non-white-labeled build with sign-up and contact
-     * allowed gets 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3F.
+     * All flags for the welcome fragment: the permanent ones, so that bundles built from them
+     * always show 'Trade' and turn on the logo click, plus the optional buttons of this build.
+     * Example: a non-CN, non-white-labeled build with sign-up and contact allowed gets
+     * 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3F.
      */
     public static int createButtonFlags() {
+        return PERMANENT_FLAGS | createOptionalButtonFlags();
+    }
+
+    /**
+     * Flags of the buttons that depend on build and white-label settings; 0 when the build has
+     * none of them. Each flag set here is a reason to show the welcome screen, so a flag that
+     * every build gets belongs in PERMANENT_FLAGS instead.
+     */
+    private static int createOptionalButtonFlags() {
         boolean isCN = AllowedFeatures.cnBuild();
         boolean isWL = Control.whiteLabeled();
 
-        int flags = WelcomeFragment.IB_KEY | (LoginActLogic.allowSignUp(isCN, isWL) ? WelcomeFragment.SIGN_UP : 0);
-
-        // 'Trade' button is always shown
-        flags |= WelcomeFragment.TRADE;
+        int flags = 0;
+
+        if (LoginActLogic.allowSignUp(isCN, isWL)) {
+            flags |= WelcomeFragment.SIGN_UP;
+        }
 
         if (LoginActLogic.allowContactUs(isCN, isWL)) {
             flags |= WelcomeFragment.CONTACT_US;
@@ -185,9 +209,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the sign-up started by the instance openSignUp carries REQUEST_SIGNUP; cancelling
-        // it sends the user on to the login screen.
+        // it sends the user on to the login screen, in the same way as a press on 'Trade'. Any
+        // other result leaves the welcome flag alone.
         if (requestCode == ActivityRequestCodes.REQUEST_SIGNUP && resultCode == Activity.RESULT_CANCELED) {
-            BaseStartupActivity.startLoginActivity(getHostFragment().requireActivity(), true);
+            proceedToLogin();
         }
     }
 
@@ -204,6 +229,14 @@
     @Override
     public void onTradeClicked() {
         LOG.debug("Welcome screen: Trade pressed");
+        proceedToLogin();
+    }
+
+    /**
+     * Leaves the welcome screen for the login screen. Every callback of this controller that sends
+     * the user to login goes through here, so that none of them forgets the welcome flag.
+     */
+    private void proceedToLogin() {
         // The welcome flag is stored before the login screen starts, matching the back-press path
         // in WelcomeActivity when the app is not destroyed.
         Config.INSTANCE.welcomeSecreen(true);
